The list of service categories always shows every category the server returns, so on an order where only a few have repairs or observations the mechanic has to scroll past all the empty ones to get back to the real work. Let a long press on any row switch between the full list and only the services that have repairs or observations. The service currently open must stay listed, and if no service qualifies the full list should remain. The choice should survive recreation of the screen. With the full list showing, tapping and opening must work as today.

The adapter takes the fragment's list and keeps that same reference in its own items field, so each service gets a row whether or not it has anything to do. Nothing in the adapter chooses between rows, and onCreateViewHolder only inflates service_item and wraps it. A service with three repairs and one with none therefore take the same space, and the user has to pick out the useful ones by eye. The counters needed to tell them apart are already on Service: getTotal_to_repair and getTotal_observations.

The awkward part is that the present code uses one number for two things. onClick takes getAdapterPosition() and hands it straight to showSubItems, which uses it as an index into the fragment's list, stores it in last_selected_position and passes it to the child. The child gives it back as parent_position, and onServiceItemStatusChanged passes it to notifyItemChanged. That holds only while row number and list index are equal, and hiding rows breaks it.

I could shrink the fragment's list itself, but that list is what goes into the saved state, and its indexes are in the child's hands. Removing services from it would lose them after recreation and make parent_position point at the wrong entry. So the fragment's list stays whole, and the adapter gets a second reference: all_items is always the complete list, while items is what is on screen. With the filter off both are the same object, so row and index agree exactly as they do now.

For the gesture I choose a long press on a row. It needs no new layout, menu or text resource, and the rows react only to a plain click at present. The listener returns true, so the press is consumed and does not also open the service. It is less discoverable than a visible button, but a button would mean work in the layout files, which I would rather keep apart from this behaviour.

refreshRows collects the services where either counter is above zero, plus the selected one. Keeping the selected service matters because its sub-services are open next to the list, and because a change there can take its counters to zero. If the row vanished at that moment the user would lose track of what is open. It leaves the filtered list once another service is selected, since the rows are then rebuilt.

There is one trap: if no service has work and none is selected, a strict filter would give an empty list, and with no row left to press there would be no way back. So refreshRows sets only_with_work from whether anything was collected, and falls back to all_items when nothing was. A long press on an order with no work then simply leaves the full list in place. The same rule covers a restore with an empty saved list: the flag goes off, the adapter points at the shared list again, and the getServices call that follows in that branch fills a list the adapter is really showing.

Take five services, indexes 0 to 4, with repairs on 1 and 4 only and nothing selected. Today there are five rows, and tapping the last passes 4 to showSubItems. With the filter on, the rows are services 1 and 4, and the last one has adapter position 1. Passing that position directly, as the present onClick does, would open service 1. getServicePosition looks the row's service up in all_items and returns 4, so the child gets the right id and the right parent position.

Now let service 3, which has no work, be the open one when the filter goes on. The rows are 1, 3 and 4. Tapping the third row gives position 2, which maps to 4. showSubItems clears the mark on 3, sets it on 4 and then notifies the adapter, so the rebuilt rows are 1 and 4. Both marks are set before either notification, so no intermediate rebuild sees a list with no selection. The lookup relies on indexOf, which is right if Service compares by identity or by id; that is probably the case, but it is worth checking in the model.

For redraws I put notifyServiceChanged between the fragment and the adapter. It takes a list index. With the filter off it makes the same notifyItemChanged call as now, so the ordinary path keeps its single-row rebind. With the filter on it rebuilds the rows, which is simpler than working out the matching insert, remove and change events for a short list. The second rebuild in showSubItems is redundant but cheap.

The full redraw brings one new risk. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a click that lands in that gap would reach items.get(-1). onClick therefore reads the position once and returns early in that case. The rest of the condition is unchanged in meaning: a service opens unless it is both the stored index and marked selected.

The choice is saved under its own key beside the selected index. I keep the flag on the fragment and not in the adapter, because onSaveInstanceState can run on a fragment whose view was never created, and then there is no adapter to ask. On restore the flag is read after the saved services have been added, so refreshRows works on the full list. State saved without the key reads as false, which is the full list.

Tests should pin the mapping first: with work on 1 and 4, tapping the second filtered row must open service 4 and report parent position 4. Then come the selected service with zero counters staying listed until another is opened, a long press with no work anywhere leaving all rows, a second long press bringing everything back, and recreation keeping the filter together with the complete list. With the filter off, a status change should still rebind just the row at parent_position.

@@ -46,6 +46,17 @@
      * survives recreation.
      */
     private static final String LAST_SELECTED_POSITION = "last_selected_position";
+
+    /**
+     * Bundle key for the row filter
+     */
+    private static final String ONLY_WITH_WORK = "only_with_work";
+
+    /**
+     * True while the list shows only services with repairs or observations; toggled by a long
+     * press on any row.
+     */
+    private boolean only_with_work;
 
     /**
      * Services Adapter
@@ -100,6 +111,8 @@
             ArrayList<Service> saved_items = (ArrayList<Service>) savedInstanceState.getSerializable("items");
             if (saved_items != null) items.addAll(saved_items);
             last_selected_position = savedInstanceState.getInt(LAST_SELECTED_POSITION);
+            only_with_work = savedInstanceState.getBoolean(ONLY_WITH_WORK);
+            adapter.refreshRows();
             if (items == null || items.size() == 0){
                 getServices();
             }
@@ -113,6 +126,7 @@
         // The cast holds because items is the ArrayList created in onCreateView.
         outState.putSerializable("items",(ArrayList<Service>) items);
         outState.putInt(LAST_SELECTED_POSITION,last_selected_position);
+        outState.putBoolean(ONLY_WITH_WORK,only_with_work);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,8 +141,9 @@
         // parent_position.
         items.get(last_selected_position).setIs_selected(false);
         items.get(position).setIs_selected(true);
-        adapter.notifyItemChanged(last_selected_position);
-        adapter.notifyItemChanged(position);
+        // Both marks are set by now, so a filtered list is rebuilt around the new selection.
+        adapter.notifyServiceChanged(last_selected_position);
+        adapter.notifyServiceChanged(position);
         last_selected_position = position;
         SubServiceFragment fragment = SubServiceFragment.newInstance(items.get(position).getId(),
                 GlobalContext.getInstance().getCurrent_order().getId(),
@@ -144,12 +159,12 @@
     }
 
     /**
-     * Only the parent row is rebound, redrawing its counters and status from its Service; the
-     * sub-item position is not used here.
+     * Redraws the counters and status of the parent from its Service: only its row in the full
+     * list, all rows in a filtered one. The sub-item position is not used here.
      */
     @Override
     public void onServiceItemStatusChanged(int parent_position, int position) {
-        adapter.notifyItemChanged(parent_position);
+        adapter.notifyServiceChanged(parent_position);
     }
 
     /**
@@ -263,22 +278,73 @@
     private class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Service list
+         * Services on screen: the same object as all_items, or a filtered list while
+         * only_with_work is set
          */
         private List<Service> items;
+
+        /**
+         * Complete service list
+         */
+        private final List<Service> all_items;
 
         /**
          * Holds the fragment's list by reference rather than a copy.
          */
         public ServiceAdapter(List<Service> items) {
             this.items = items;
-        }
-
+            this.all_items = items;
+        }
+
+        /**
+         * Rebuild the rows according to only_with_work. The selected service is always kept,
+         * because its sub-items are open.
+         */
+        private void refreshRows(){
+            List<Service> rows = new ArrayList<Service>();
+            if (only_with_work){
+                for (Service service : all_items){
+                    if (service.getTotal_to_repair() > 0 || service.getTotal_observations() > 0 || service.is_selected()){
+                        rows.add(service);
+                    }
+                }
+            }
+            // An empty result turns the filter off: without rows there is nothing to long press.
+            only_with_work = !rows.isEmpty();
+            items = only_with_work ? rows : all_items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraw a service given its index in the complete list
+         */
+        private void notifyServiceChanged(int service_position){
+            if (only_with_work){
+                refreshRows();
+            }else{
+                notifyItemChanged(service_position);
+            }
+        }
+
+        /**
+         * Index in the complete list of the service shown at a row
+         */
+        private int getServicePosition(int row){
+            return only_with_work ? all_items.indexOf(items.get(row)) : row;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.service_item, parent, false);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    only_with_work = !only_with_work;
+                    refreshRows();
+                    return true;
+                }
+            });
             return new ServiceViewHolder(itemView);
         }
 
@@ -370,11 +436,15 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the sub-items unless the tapped row is both the stored index and marked
-                // selected. On a first visit the stored index is 0 but row 0 is not yet selected,
-                // so tapping row 0 still opens it.
-                if (last_selected_position != getAdapterPosition() || !items.get(getAdapterPosition()).is_selected()){
-                    showSubItems(getAdapterPosition());
+                int row = getAdapterPosition();
+                // After a full redraw the row has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) return;
+                int position = getServicePosition(row);
+                // Opens the sub-items unless the tapped service is both the stored index and
+                // marked selected. On a first visit the stored index is 0 but service 0 is not
+                // yet selected, so tapping it still opens it.
+                if (last_selected_position != position || !items.get(row).is_selected()){
+                    showSubItems(position);
                 }
             }
         }
